Contacts upload visibility is sent with every state broadcast, but it starts as HIDE and nothing ever gives it another value, so receivers can never be told to show the upload. A screen that starts between two broadcasts also has no way to learn where things stand.

Let other code choose the visibility, announcing a real change with the current state and staying silent when the value is already set. Let a late screen obtain the current state and visibility together, in the same form as the broadcast. Clearing user data must still reset and broadcast as today.

The runner keeps two values, an upload state and a visibility, and sends both in one intent. The visibility half does no work at present. The field starts as HIDE, reset puts HIDE back, and getVisibility only reads it. Every intent therefore carries HIDE in its "visibility" extra, whatever a receiver is prepared to handle. The type probably has at least one other value, and the extra only makes sense if that value can be sent.

The second gap concerns timing. The state and visibility leave the object only through sendBroadcast, and an ordinary broadcast reaches whoever is registered when it goes out. A screen that registers a moment later hears nothing until the next change, which may be a long wait. Once the visibility can really change, this matters more: a screen that misses the change would keep drawing the wrong thing.

For the first gap I want a public setter on the runner that stores the visibility and broadcasts it with the state held at that moment. The alternative is to widen updateState so that it takes both values, but then a caller who only wants to show or hide something would have to supply an upload state it does not own. A setter for the visibility alone keeps the two concerns apart and reuses the existing broadcast.

The setter should return quietly when the value is already the current one. A screen may well call it each time it comes to the foreground, and repeating an identical intent only makes receivers redraw. An identity comparison is enough, because the visibility is probably an enum, given that HIDE is a constant and the existing cast is there to pick the Parcelable overload. If distinct but equal objects ever turned up, the worst outcome would be one redundant broadcast. Clearing user data is different: reset goes through updateState and announces itself even if nothing differs, and I keep that, since receivers may treat it as the signal that a clear has happened.

For the second gap, two plain getters are the obvious route, but a caller could read the state, lose the processor, and then read a visibility that belongs to a later moment. Handing out an intent built under one lock hold avoids that mismatch. It also means a screen can pass the result to the same code that handles the broadcast, with the same action and the same "state" and "visibility" extras. To guarantee the two forms never drift apart, I split the building of the intent out of broadcastState and let both paths use it. Each call builds a new Intent, so a caller who modifies its copy affects nobody else.

Ordering needs care once there are two writers. Today updateState stores the state, reads the visibility and then broadcasts, without holding the lock across those steps itself. Suppose one thread is in updateState and has just read HIDE when another thread sets a different visibility and broadcasts it. The first thread then sends its intent with HIDE, and the last thing receivers hear contradicts what the object holds. Making updateState synchronized, and the setter as well, makes each store and its broadcast a single step, so the last intent sent matches the stored values.

Holding the monitor while sending is not new behaviour: reset is already synchronized and calls updateState, so its broadcast already happens inside the lock, and re-entering the same monitor is allowed. It is still worth confirming that the broadcast manager does not block on another thread that needs this runner. If it delivers on the calling thread, a receiver that calls back into the runner simply re-enters the lock.

Take a fresh runner, with the initial state and HIDE, and a visibility value V other than HIDE. Under the present lines no call can bring V in, and a clear sends the initial state with HIDE. Under the new lines, setting V sends one intent with the initial state and V, and setting V again sends nothing. A screen that then asks for the current intent gets the initial state and V without any broadcast. A clear sends the initial state with HIDE, exactly as before, and asking again afterwards returns that same pair.

Setting HIDE on a fresh runner is the other small case: the field already holds HIDE, so nothing goes out. That is right, because a receiver that wants the starting values can now ask for them.

A test with a recording broadcast manager should pin these points: one intent for a real change, none for a repeated value, and one for each clear even when the values are already at their defaults. It should also check that the intent handed to a late screen has the same action and extras as the last one sent, and that asking for it sends nothing. The comments on the class, the visibility field and the locking need to follow, since they describe updateState as the only route for a change.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide contacts-upload state and visibility and announces each change as a local
  * broadcast intent. getInstance lazily builds the single instance inside the singleton scope, and
- * createInstance resolves its six collaborators from the application injector. Changes go through
- * updateState, which stores the state, reads the visibility under the object's lock and sends both
- * in one intent. clearUserData, from IHaveUserData, resets to HIDE and the initial state, so each
- * clear is followed by a broadcast.
+ * createInstance resolves its six collaborators from the application injector. State changes go
+ * through updateState and visibility changes through setVisibility; each stores the new value and
+ * sends state and visibility in one intent, all under the object's lock. getCurrentStateIntent
+ * hands the same intent to a screen that starts between two broadcasts. clearUserData, from
+ * IHaveUserData, resets to HIDE and the initial state, so each clear is followed by a broadcast.
  */
 package com.facebook.contacts.upload;
 
@@ -51,7 +52,8 @@
 	 */
 	private ContactsUploadState currentState = ContactsUploadState.initialState();
 	/**
-	 * Starts as HIDE and is set back to HIDE by reset.
+	 * Starts as HIDE, is changed by setVisibility and is set back to HIDE by reset, always under
+	 * the object's lock.
 	 */
 	private ContactsUploadVisibility visibility = ContactsUploadVisibility.HIDE;
 	
@@ -113,7 +115,8 @@
 	
 	/**
 	 * Synchronized so visibility and state are reset within one lock hold; the nested locking in
-	 * setCurrentState and getVisibility re-enters the same monitor, which Java allows.
+	 * updateState, setCurrentState and getVisibility re-enters the same monitor, which Java allows.
+	 * Unlike setVisibility, this broadcasts even when both values are already at their defaults.
 	 */
 	private synchronized void reset() {
 		this.visibility = ContactsUploadVisibility.HIDE;
@@ -121,9 +124,10 @@
 	}
 	/**
 	 * Stores the state first, then broadcasts it together with whatever visibility is current at
-	 * that moment.
+	 * that moment. Synchronized so that a concurrent setVisibility cannot broadcast in between and
+	 * leave receivers with an outdated visibility as the last one they hear.
 	 */
-	private void updateState(final ContactsUploadState state) {
+	private synchronized void updateState(final ContactsUploadState state) {
 		setCurrentState(state);
 		final ContactsUploadVisibility visibility = getVisibility();
 		broadcastState(state, visibility);
@@ -134,13 +138,38 @@
 		}
 	}
 	private void broadcastState(final ContactsUploadState contactsUploadState, final ContactsUploadVisibility contactsUploadVisibility) {
+		this.broadcastManager.sendBroadcast(createStateIntent(contactsUploadState, contactsUploadVisibility));
+	}
+	/**
+	 * Builds the one intent form used both for broadcasts and for getCurrentStateIntent.
+	 */
+	private Intent createStateIntent(final ContactsUploadState contactsUploadState, final ContactsUploadVisibility contactsUploadVisibility) {
 		final Intent intent = new Intent();
 		// Receivers match on this action and read the extras "state" and "visibility".
 		intent.setAction("com.facebook.orca.contacts.CONTACTS_UPLOAD_STATE_CHANGED");
 		intent.putExtra("state", contactsUploadState);
 		// The cast selects the Parcelable overload of putExtra.
 		intent.putExtra("visibility", (Parcelable)contactsUploadVisibility);
-		this.broadcastManager.sendBroadcast(intent);
+		return intent;
+	}
+	/**
+	 * Changes the visibility and broadcasts it together with the current state. Does nothing when
+	 * the given visibility is already the current one.
+	 */
+	public synchronized void setVisibility(final ContactsUploadVisibility visibility) {
+		if (this.visibility == visibility) {
+			return;
+		}
+		this.visibility = visibility;
+		broadcastState(this.currentState, visibility);
+	}
+	/**
+	 * Returns a new intent with the action and extras of the state broadcast, filled with the
+	 * current state and visibility. Meant for a screen that registers its receiver between two
+	 * broadcasts; both values are read in one lock hold, and nothing is sent.
+	 */
+	public synchronized Intent getCurrentStateIntent() {
+		return createStateIntent(this.currentState, this.visibility);
 	}
 	private synchronized ContactsUploadVisibility getVisibility() {
 		return this.visibility;
